The report details dialog spells out the same heading, target and achievement block for every section. Each block repeats the "0" / "199" / volunteer-id rules, and the copies have already drifted apart in their labels. As a first step, the three closing sections (Case Study Collection, BCC and Other) should share one definition of how a section is shown. What appears on screen must stay exactly the same.

Each section of `dialogActivityDetails` is written out by hand. It adds a heading, then a three-way if/else on the target string, then an achievement row. A target of "0" shows "No target fixed" and "199" shows "Sahiyya". Any other value is looked up through `new TableVolunteer(activity).getVolunteerName(...)`. The three closing sections, Case Study Collection, BCC and Other, repeat this pattern word for word with only the heading text and getter names changed. Case Study also carries a stray blank line and a comment that exist only because it was typed separately. Copying like this is how the labels elsewhere drifted, for example "Target:" against "Target: " and "Achievement" against "Achievement: ". The meaning of the magic target ids is restated in every copy.

I want a private helper that appends a whole section from its heading text, the raw target string and the achievement string. It would resolve the target text once using the same "0" and "199" rules, then add the heading, target and achievement rows in that order. I could also pull out only the target resolution as a function returning a string. That would still leave three addView calls per section, and a caller could reorder them. A helper that owns the whole section keeps the heading, target, achievement order in one place, which the comment above the first section already describes. I am not folding in the earlier sections yet. Their labels differ in small visible ways, such as the missing colon after "Achievement" and the missing space in the Knowledge Sharing "Target:". A shared helper would quietly change those texts, and that needs its own decision. The three closing sections all use "Target: " and "Achievement: " in every branch, so they convert without any visible change.

Edge cases stay as they are. The target is still compared with `equals` on the string itself, so a null target still throws a NullPointerException. It now throws inside the helper instead of inline, which no caller can tell apart. Strings such as "00" still fall through to the volunteer lookup. The getters for target and achievement are now both called before the heading is added. They are probably plain accessors, so the order of evaluation does not matter. `TableVolunteer` is still constructed only in the volunteer branch. The Case Study comment about the blank line goes away together with that blank line. The helper's own Javadoc takes over the explanation of the target ids.

Take a report whose Case Study target is "199" and whose achievement is "2". Today the rows are the heading "Case Study Collection", then "Target: " with "Sahiyya", then "Achievement: " with "2". The helper produces exactly those three rows. With a BCC target of "0" and an empty achievement, both versions give the "BCC" heading, "Target: " with "No target fixed", and an achievement row that keeps the layout's default text, because `setText` skips empty values. An Other target of "7" reaches `getVolunteerName("7")` in both versions.

A test should inflate the dialog for each of "0", "199" and a volunteer id in these three sections. It should assert that the child views of `ll_detail` keep the same order and texts. It should also check that the Case Study rows still sit directly between their own heading and the BCC heading.

@@ -160,34 +160,9 @@
             ll_detail.addView(setText(activity, new TableVolunteer(activity).getVolunteerName(activityReportGetPrevious.getBlockMeetingT()), "Target: "));
         ll_detail.addView(setText(activity, activityReportGetPrevious.getBlockMeetingA(), "Achievement: "));
 
-        ll_detail.addView(setHeading(activity, "Case Study Collection"));
-        if (activityReportGetPrevious.getCaseStudyT().equals("0")) {
-            ll_detail.addView(setText(activity, "No target fixed", "Target: "));
-        }else if(activityReportGetPrevious.getCaseStudyT().equals("199")){
-            ll_detail.addView(setText(activity, "Sahiyya", "Target: "));
-        }else
-            ll_detail.addView(setText(activity, new TableVolunteer(activity).getVolunteerName(activityReportGetPrevious.getCaseStudyT()), "Target: "));
-
-        // Unlike the other sections, a blank line separates the Case Study target from its
-        // achievement row. Keep both rows together with the heading when reordering.
-        ll_detail.addView(setText(activity, activityReportGetPrevious.getCaseStudyA(), "Achievement: "));
-        ll_detail.addView(setHeading(activity, "BCC"));
-        if (activityReportGetPrevious.getBccT().equals("0")) {
-            ll_detail.addView(setText(activity, "No target fixed", "Target: "));
-        }else if(activityReportGetPrevious.getBccT().equals("199")){
-            ll_detail.addView(setText(activity, "Sahiyya", "Target: "));
-        }else
-            ll_detail.addView(setText(activity, new TableVolunteer(activity).getVolunteerName(activityReportGetPrevious.getBccT()), "Target: "));
-        ll_detail.addView(setText(activity, activityReportGetPrevious.getBccA(), "Achievement: "));
-
-        ll_detail.addView(setHeading(activity, "Other"));
-        if (activityReportGetPrevious.getOtherT().equals("0")) {
-            ll_detail.addView(setText(activity, "No target fixed", "Target: "));
-        }else if (activityReportGetPrevious.getOtherT().equals("199")) {
-            ll_detail.addView(setText(activity, "Sahiyya", "Target: "));
-        }else
-            ll_detail.addView(setText(activity, new TableVolunteer(activity).getVolunteerName(activityReportGetPrevious.getOtherT()), "Target: "));
-        ll_detail.addView(setText(activity, activityReportGetPrevious.getOtherA(), "Achievement: "));
+        addSection(activity, ll_detail, "Case Study Collection", activityReportGetPrevious.getCaseStudyT(), activityReportGetPrevious.getCaseStudyA());
+        addSection(activity, ll_detail, "BCC", activityReportGetPrevious.getBccT(), activityReportGetPrevious.getBccA());
+        addSection(activity, ll_detail, "Other", activityReportGetPrevious.getOtherT(), activityReportGetPrevious.getOtherA());
 
         // The dialog is dismissed only here, since it cannot be cancelled.
         ImageView iv_cross = mDialog_activity_report.findViewById(R.id.iv_cross);
@@ -206,6 +181,24 @@
     }
 
     /**
+     * Appends one report section to ll_detail: its heading, the target row and the achievement
+     * row, in that order. A target of "0" means no target, "199" means Sahiyya; anything else is
+     * a volunteer id. The target must be non-null, because equals is called on it directly.
+     */
+    private void addSection(Activity activity, LinearLayout ll_detail, String heading, String target, String achievement) {
+        ll_detail.addView(setHeading(activity, heading));
+        String targetText;
+        if (target.equals("0")) {
+            targetText = "No target fixed";
+        } else if (target.equals("199")) {
+            targetText = "Sahiyya";
+        } else
+            targetText = new TableVolunteer(activity).getVolunteerName(target);
+        ll_detail.addView(setText(activity, targetText, "Target: "));
+        ll_detail.addView(setText(activity, achievement, "Achievement: "));
+    }
+
+    /**
      * Inflates one label/value row. With no parent passed, the row layout's own root layout_*
      * attributes are dropped, and addView gives it the container's default params. A null or empty
      * heading or value leaves that TextView with whatever text the layout defines.
